RadioCheckFilterPage can hold a selected row and a selected position that disagree. Calling setSelection with a row changes the row but keeps the old position, and new rows leave the position pointing at whatever now sits there. Please make the position always match the selected row in the current rows, or be empty while that row is not listed. A row selected before the rows arrive must stay selected and get its position once they do. A row selected from code, clearCheckable included, should also be scrolled into view, but refreshing rows around an already placed selection must not scroll. Position changes must not fire onSelectListener.

The adapter holds the single selection in two fields, selectedRow and selectedPosition, and the page writes them from several places. Only some of those places keep the two in step. selectRow writes both from the same index, and removeRow clears both. setSelection with a non-empty array writes only selectedRow, and its comment says openly that selectedPosition keeps its previous value. applyRows swaps the rows and touches neither field.

A concrete case shows the first fault. Take rows A, B, C and call clearCheckable, which runs selectRow(0), so selectedRow is A and selectedPosition is 0. Now the host calls setSelection with an array holding C. Under the present lines selectedRow becomes C while selectedPosition stays 0, which is the position of A. The new lines look C up in the current rows and write C and 2 together.

The second fault needs no setSelection call at all. Suppose A is selected at position 0 and the host then supplies D, A, B, C. applyRows stores the new array in the adapter, and selectedPosition is still 0, which now means D. With the new lines the page looks A up again after the rows are assigned and stores 1. If the new rows are only B and C, the position becomes NO_POSITION instead of pointing at B.

The adapter probably uses selectedPosition to decide which item to redraw when the user taps another one, and perhaps also to decide which item is drawn as checked. In either role a stale position is harmful, because it refers to a row that is not the selected one. I cannot settle from the page which role applies, but making both fields agree is right for both. It also means that no change is needed in the adapter.

The root cause is that there is no single place that writes the selection. I therefore want one private function, placeSelection, that takes the row and its position and writes both, and I want every path in the page to go through it. A second function, positionOf, answers where a row sits in rowData. With those two in place, setSelection becomes one line of lookup and placement for both its empty and its non-empty case.

An obvious smaller fix is to set selectedPosition to NO_POSITION whenever setSelection receives a row. That removes the wrong value, but it discards a position that the page can easily compute, and it does nothing for replaced rows. Another option is to drop selectedPosition and derive it inside the adapter, but the adapter belongs to another file and other code may rely on the field. Keeping both fields and synchronising them in the page is the contained choice.

The lookup itself needs some care. Array.indexOf compares with equals, so if two listed rows are equal it returns the first one even when the selected instance is the second. positionOf therefore searches for the same instance first and falls back to equality only when there is none. The fallback matters for a selection that comes from stored data, because such a row is probably a different object from the one in the list. A null row gives NO_POSITION immediately.

That fallback is only as good as the equals of FilterRow, which I still have to check. The header says that getSelection writes the page title into the row, so if equals covers pageName, a row returned earlier may not equal a freshly loaded copy. In that case the lookup finds nothing, and the page keeps the row with NO_POSITION. That is a weaker result than a match, but it never names the wrong row.

This uncertainty also decides what happens when the selected row is missing from new rows. Clearing the selection there looks tidy, but it would break a host that calls setSelection first and supplies rows afterwards, and it would lose the user's choice if fresh rows do not compare as equal. So applyRows hands the adapter's own selectedRow back to placeSelection and changes only the position. The row remains selected, as it does today, until setSelection, removeRow or reset drops it.

Once the position is reliable, the page can also show the selection to the user. At present setSelection only redraws the list, so a preselected row far down a long list stays off screen. Calling scrollToPosition on the recycler view after placing the row fixes that, and the call is harmless for a row that is already visible. revealSelection skips it when the position is NO_POSITION. The bottom sheet for sorting opportunities hosts this page as oppoSortContainer, and a sheet with little height is a place where this helps.

Scrolling must not become a nuisance when rows are refreshed. If applyRows always scrolled to the selection, a user who is reading another part of the list would be pulled back with every refresh. I therefore remember the position from before the rows are swapped and reveal the selection only if it was NO_POSITION. This covers a selection that was waiting for its rows, while a row that merely moves from 0 to 1 is tracked without any scroll.

clearCheckable selects the first row from code, so it should reveal that row for the same reason as setSelection does. With an empty list selectRow still does nothing and fires nothing, and the position is then NO_POSITION once any rows or selection have been applied, so no scroll happens either. The listener call in selectRow stays where it is, after both fields are written. removeRow keeps ignoring its argument and clears the selection through placeSelection.

The listener deserves an explicit rule. setSelection and applyRows do not call onSelectListener today, and the new lookup must not start doing so, because a moved position is not a choice by the user. A host that reloads rows from inside the listener could otherwise loop. I will state this in the comment on onSelectListener, and the header comment has to describe how the row and the position are kept together.

A test should pin down the pairs of selectedRow and selectedPosition. With A, B, C listed, setSelection with C after clearCheckable must give C and 2, and replacing the rows with D, A, B, C must then give C and 3. Selecting C before any rows arrive must give C and NO_POSITION, then C and 2 once A, B, C are applied. Two equal rows with the second instance selected must give the second index. The tests should also check that the listener stays silent during setSelection and row replacement.

@@ -1,8 +1,10 @@
 /*
  * Hosts a titled list page where the user can pick at most one FilterRow through
  * RadioCheckAdapter. Rows arrive through addRows or setRows and are kept in rowData, so reset can
- * rebuild a fresh adapter from them. Selection state lives only in the adapter. getSelection
- * returns it with the page title written into the row.
+ * rebuild a fresh adapter from them. Selection state lives only in the adapter, as a row and its
+ * position in rowData. The page writes both together, and looks the position up again whenever the
+ * rows are replaced. A selected row that is not listed stays selected without a position.
+ * getSelection returns the selected row with the page title written into it.
  */
 package com.priratec.common.filter
 
@@ -29,7 +31,8 @@
 
     /**
      * applyRows also pushes this into the current adapter, so the new adapter created by reset
-     * still reports to it.
+     * still reports to it. It is not called by setSelection, nor when new rows only move the
+     * position of the selected row.
      */
     open var onSelectListener: (FilterRow, Boolean) -> Unit = { _, _ -> }
         set(value) {
@@ -61,8 +64,7 @@
     private fun selectRow(index: Int) {
         adapter?.let {
             if (it.rows.isNotEmpty()) {
-                it.selectedRow = it.rows[index]
-                it.selectedPosition = index
+                placeSelection(it.rows[index], index)
                 onSelectListener(it.rows[index], true)
             }
         }
@@ -73,6 +75,40 @@
         binding.recyclerview.adapter = adapter
     }
 
+    /**
+     * Finds row in rowData. The same instance wins over an equal row, because two listed rows may
+     * be equal. NO_POSITION means that row is null or that rowData does not list it.
+     */
+    private fun positionOf(row: FilterRow?): Int {
+        if (row == null) {
+            return RecyclerView.NO_POSITION
+        }
+        val sameInstance = rowData.indexOfFirst { it === row }
+        val index = if (sameInstance >= 0) sameInstance else rowData.indexOf(row)
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The only place where the page writes the selection, so that the row and its position cannot
+     * drift apart. It neither redraws the list nor fires onSelectListener.
+     */
+    private fun placeSelection(row: FilterRow?, position: Int) {
+        adapter?.let {
+            it.selectedRow = row
+            it.selectedPosition = position
+        }
+    }
+
+    /**
+     * Scrolls the list to the selected row. Does nothing while the selection has no position.
+     */
+    private fun revealSelection() {
+        val position = adapter?.selectedPosition ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            binding.recyclerview.scrollToPosition(position)
+        }
+    }
+
     private fun inflateBinding() {
         binding = FilterSinglecheckPageBinding.inflate(LayoutInflater.from(context), this, true)
         createAdapter()
@@ -81,27 +117,31 @@
     private fun applyRows(labels: Array<FilterRow>) {
         this.rowData = labels
         adapter?.let {
+            val previousPosition = it.selectedPosition
             it.rows = labels
             it.onCheckedChangeListener = onSelectListener
+            // The selected row may have moved, left the list or only now become part of it.
+            placeSelection(it.selectedRow, positionOf(it.selectedRow))
+            // A selection that already had a position must not pull the list back on a refresh.
+            if (previousPosition == RecyclerView.NO_POSITION) {
+                revealSelection()
+            }
             it.notifyDataSetChanged()
         }
     }
 
     override fun setSelection(selection: Array<FilterRow>) {
-        if (selection.isNotEmpty()) {
-            // Only the first row is used, and selectedPosition keeps its previous value.
-            adapter?.selectedRow = selection[0]
-        } else {
-            adapter?.selectedRow = null
-            adapter?.selectedPosition = RecyclerView.NO_POSITION
-        }
+        // Only the first row is used. If it is not listed yet, applyRows looks it up again when
+        // the next rows arrive.
+        val row = selection.firstOrNull()
+        placeSelection(row, positionOf(row))
+        revealSelection()
         adapter?.notifyDataSetChanged()
     }
 
     override fun removeRow(row: FilterRow) {
         // The row argument is not read. Any removal clears the single selection.
-        adapter?.selectedPosition = RecyclerView.NO_POSITION
-        adapter?.selectedRow = null
+        placeSelection(null, RecyclerView.NO_POSITION)
         adapter?.notifyDataSetChanged()
     }
 
@@ -131,11 +171,12 @@
 
     /**
      * Turns off checking and marks the first row as selected, firing onSelectListener with it when
-     * rows exist.
+     * rows exist. The list is scrolled to that row.
      */
     fun clearCheckable() {
         adapter?.isCheckable = false
         selectRow(0)
+        revealSelection()
         adapter?.notifyDataSetChanged()
     }
 
